Re-sharing under a share id that the cache already holds for a different path of the same owner makes the share cache throw an exception instead of updating. This can happen when a share is moved to a new path but keeps its id. The stale path then stays marked as shared. The cache should always map each share id to the path it was last registered with.

Each owner's inner map is a HashBiMap, so that getPath can turn a share id back into a path through inverse(). A BiMap enforces unique values as well as unique keys. In addShare, map.put(path,shareId) throws IllegalArgumentException when shareId is already bound to a different path in that owner's map. The exception leaves addShare before the owner map is written back. The old path keeps the id, isShared still answers true for it, and the caller that registered the share gets an exception. For example, owner 7 holds {"/docs"=12}. Today addShare(7,"/archive/docs",12) throws "value already present". With the fix the map becomes {"/archive/docs"=12}, getPath(7,12) gives "/archive/docs", and isShared(7,"/docs") gives false.

The loop in init uses the same plain put. The database ids are probably unique, so a clash there is unlikely. If one did occur, the exception would escape the constructor running inside the holder's static initializer. The singleton would then be unusable for the life of the class loader. Because of that, I want init to take the same path as addShare.

BiMap.forcePut is exactly the semantics I need. It drops any existing entry that holds the value and then behaves like put for the key. The other option is to check inverse().containsKey first and skip or reject the clash. That would either keep a stale path or still surface an error to the caller, and the cache is supposed to mirror the latest registration. forcePut needs a BiMap reference. The file already casts inner maps to BiMap in getPath and removeShare, on the grounds that only HashBiMaps are ever stored. So I add one private helper that does the get-or-create and the forcePut, and call it from both addShare and init. The helper puts a newly created map into pathMap before filling it. That is equivalent to the current put-after-fill, because the whole step runs under the pathMap lock, or during construction before anyone else can see the map. The local map variable in init is no longer needed, so it goes.

Edge cases: re-adding the same path with a new id still replaces the value, as put does today. Re-adding the same path with the same id is a no-op. A clash only evicts entries within the same owner's map, because each owner has its own BiMap here, so other owners are untouched. The helper takes no lock itself, so its comment has to say it is only called while holding pathMap or from init, in the same way removeShare is documented.

The one behaviour change callers can notice is that addShare no longer throws on an id clash. The previously bound path also stops counting as shared for that owner. A test should pin down the example above: no exception, the inverse lookup returns the new path, and isShared is false for the old one. A second test should check that two different ids for two paths still coexist, and that removeShares on the re-pointed id empties the owner map.

@@ -50,12 +50,24 @@
 	
 	protected void addShare(int id,String path,int shareId) {
 		synchronized(pathMap) {
-			Map<String,Integer> map = pathMap.get(id);
-			if(map==null)
-				map = HashBiMap.create();
-			map.put(path,shareId);
+			putShare(id,path,shareId);
+		}
+	}
+	
+	/**
+	 * Takes no lock itself, so call it only while holding pathMap or from init. Uses forcePut
+	 * because the share id may still be bound to another path of the same owner; a plain put on
+	 * the BiMap would throw IllegalArgumentException there and leave the stale path shared.
+	 * For example, owner 7 with {"/docs"=12} and path "/archive/docs" with id 12 ends up with
+	 * {"/archive/docs"=12}.
+	 */
+	private void putShare(int id,String path,int shareId) {
+		BiMap<String,Integer> map = (BiMap<String,Integer>) pathMap.get(id);
+		if(map==null) {
+			map = HashBiMap.create();
 			pathMap.put(id,map);
 		}
+		map.forcePut(path,shareId);
 	}
 	
 	protected int getShareId(int id,String path) {
@@ -113,7 +125,6 @@
 		this.pathMap = new ConcurrentHashMap<Integer,Map<String,Integer>>();
 		Connection sqlConnection = null;
 		List<SharedFileVO> files = null;
-		Map<String,Integer> map = null;
 		
 		try {
 			sqlConnection = RDBMSDataSource.getConnection();
@@ -126,11 +137,7 @@
 		}
 		
 		for(SharedFileVO f: files) {
-			map = pathMap.get(f.getOwnerID());
-			if(map==null)
-				map = HashBiMap.create();
-			map.put(f.getPath(),f.getId());
-			pathMap.put(f.getOwnerID(),map);
+			putShare(f.getOwnerID(),f.getPath(),f.getId());
 		}
 	}
 }
